Switching lottery on the chart screen can leave the screen contradicting itself. The title changes the moment a lottery is picked, but the list only changes when that lottery's draws arrive. If the load fails, the old draws stay under the new name. If the user picks twice quickly, a slow earlier response can overwrite the later one. The picker also always opens on 大乐透 rather than the lottery being shown. The title and the list should always describe the same lottery, and only the latest pick should count. A failed load should tell the user and keep the previous lottery on screen.

Today the picker listener does three things at once. It writes `lotteryName` and puts it into `alcTitle.titleTV`, sets `code = lotcode[index]`, and calls `setViewDate()`. `setViewDate` starts a fresh thread that builds a `LotteryDataProtocol` from the field `code` and loads it. When `ret_code == 0`, the thread stores the result in the field `resultBeen` and posts a runnable to the main thread. That runnable builds a new `CommonAdapter` over `resultBeen` and installs it. A non-zero `ret_code` does nothing at all, and an exception only prints a stack trace.

The first weakness follows directly from this. The title is updated before any data exists, and the list is updated only on success. If the user picks 大乐透 and the response comes back with a non-zero `ret_code`, the title says 大乐透 while the list still holds the 双色球 draws. Nothing tells the user that anything went wrong.

The second weakness is ordering. The comment above the `new Thread` already admits that every pick is a separate request and nothing cancels an earlier one. Say the user picks 大乐透 and then 七星彩, and the `dlt` response arrives after the `qxc` one. Today the `qxc` adapter is installed first and then replaced by the `dlt` adapter. The title reads 七星彩 while the list shows 大乐透 draws.

There is a quieter variant of the same race. The background thread writes the shared field `resultBeen`, but the posted runnable reads that field only when it runs on the main thread. A second thread can overwrite the field in between, so the first runnable may build its adapter over the second thread's list.

The third weakness is small but belongs to the same flow. `picker.setSelectedIndex(1)` preselects index 1 every time, so the picker opens on the lottery actually shown only when that is 大乐透.

I could cancel earlier requests instead, but nothing here supports that. `LotteryDataProtocol.loadDataGet()` is a blocking call inside a plain `Thread`, and I have no handle on the connection underneath. So I will let stale requests finish and simply ignore them. Each call of `setViewDate` takes the next number from a counter, `requestSeq`. The posted runnable compares its own number with the counter and returns early if a newer request has been made.

The counter does not need to be volatile or atomic. It is only incremented in `setViewDate` and only compared inside runnables posted to the main thread handler. `setViewDate` is called from `onCreate` and from the picker listener, both of which run on the main thread. All access therefore happens on one thread.

The thread must also stop reading mutable fields. I capture `requestCode` from `code` and compute `requestIndex` in `setViewDate` before starting the thread. The protocol is then built from `requestCode`. The result is held in a final local, `results`, and is assigned to `resultBeen` on the main thread only after the staleness check passes. The adapter constructor line still passes `resultBeen`, which by then is the accepted list. The field comment is rewritten to say that only the main thread sets it.

The title moves into the success path. The listener now only sets `code` and calls `setViewDate`. When a response is accepted, the runnable sets a new field, `shownIndex`, then sets `lotteryName = lotList[requestIndex]` and updates `titleTV` right before installing the adapter. The title and the list therefore change in the same main-thread step.

I considered keeping the early title change and reverting it on failure, but that adds a second code path that can race in the same way. Changing the title only on success means a failed or stale request never touches either the title or the list. The comments on `lotteryName`, on `code` and inside the listener are rewritten, because the old ones say the title changes at once.

`requestIndex` comes from a small helper, `indexOfCode`, that looks `requestCode` up in `lotcode`. This keeps `lotList` and `lotcode` matched by index, as their comment demands. I chose not to add a pending-index field next to `code`, because that would be a second piece of state for the picker to keep in step. The picker is the only writer of `code` and always writes a value taken from `lotcode`, so the lookup always finds it. If it somehow did not, the helper falls back to `shownIndex`, which leaves the title on what is already shown rather than throwing an index error.

For failures, both the non-zero `ret_code` branch and the catch block call `notifyLoadFailed(requestId, requestIndex)`. That method posts to the main thread and shows a short `Toast` naming the lottery, for example "大乐透数据加载失败", but only if the request is still the latest. A failure that a newer pick has already overtaken is therefore silent. The screen keeps the last successful lottery, and the picker now uses `setSelectedIndex(shownIndex)`. This needs the `android.widget.Toast` import, which comes from the platform the file already depends on.

Working through the examples: on first launch, `onCreate` calls `setViewDate` with `code = "ssq"`, giving request 1 with index 0. Picking 大乐透 and then 七星彩 produces request 2 for `dlt` at index 1 and request 3 for `qxc` at index 2, leaving `requestSeq` at 3. If `qxc` returns first, its runnable sees 3 == 3 and installs the 七星彩 draws with a matching title. When `dlt` arrives later, its runnable sees 2 != 3 and returns, so the screen stays on 七星彩 instead of ending up with title 七星彩 over 大乐透 rows. In the failure case, picking 大乐透 after 双色球 loaded gives request 2. With a non-zero `ret_code`, the title stays 双色球, the list stays on the 双色球 draws, `shownIndex` stays 0 and a toast reports the failure. Today the same input shows 大乐透 over 双色球 rows with no message.

Some things stay as they are. The `convert` body, the ball splitting and the four computed values are untouched. A successful response still installs a new adapter, exactly as before. `onCreate`, `initView` and `initDate` keep their signatures, so the generated view binding and the test that starts the activity are unaffected. The first load shows the same title as today, because `lotteryName` starts as "双色球" and request 1 resolves to index 0, which maps back to the same name.

A test should pin three things. Starting the activity and letting request 1 succeed should leave the title and `shownIndex` on 双色球. Two back-to-back picks whose responses complete in reverse order should leave both title and list on the later pick. A failing response for the latest pick should leave the previous title and list in place, and should produce one toast naming the failed lottery. The existing test probably relies on the real `LotteryDataProtocol`, so the reverse-order case may need the main-thread queue paused to control which posted runnable runs first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +44,19 @@
     @BindView(R.id.rv_chart)
     RecyclerView rvChart;
     /**
-     * Title text; it starts as the first lottery and changes with each pick.
+     * Title text; it starts as the first lottery and changes only when the draws of a picked
+     * lottery have arrived, so it always names the lottery whose draws are listed.
      */
     private String lotteryName = "双色球";
+    /**
+     * Index into lotList and lotcode of the lottery that is on screen; the picker opens on it.
+     */
+    private int shownIndex = 0;
+    /**
+     * Number of the latest request. Every call of setViewDate takes the next number and a
+     * response that carries an older one is dropped. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * lotList and lotcode are matched by index, so they must keep the same length and order; a
      * pick at index 2 sends lotcode[2].
@@ -53,12 +64,13 @@
     private String[] lotList = {"双色球", "大乐透", "七星彩", "排列3", "福彩3d", "排列5"};
     private String[] lotcode = {"ssq", "dlt", "qxc", "pl3", "fc3d", "pl5"};
     /**
-     * Written by each fetch thread and read by the adapter that thread posts.
+     * Draws of the lottery on screen. Only the main thread sets it, once a response has been
+     * accepted, and the adapter built right after reads it.
      */
     private List<LotteryDataBean.ShowapiResBodyBean.ResultBean> resultBeen;
     /**
-     * Lottery requested by setViewDate; it starts as the first code and only the picker changes
-     * it.
+     * Lottery most recently requested by setViewDate; it starts as the first code and only the
+     * picker changes it. Until its draws arrive the screen still shows shownIndex.
      */
     private String code = "ssq";
 
@@ -88,16 +100,14 @@
             public void onClick(View view) {
                 OptionPicker picker = new OptionPicker(LotteryChartActivity.this, lotList);
                 picker.setGravity(Gravity.CENTER);
-                // Index 1 is preselected every time the picker opens, whatever lottery is current.
-                picker.setSelectedIndex(1);
+                // The picker opens on the lottery that is on screen.
+                picker.setSelectedIndex(shownIndex);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        lotteryName = item;
-                        alcTitle.titleTV.setText(lotteryName);
                         code = lotcode[index];
-                        // Fetches again for the new code; the title changes at once, the list only
-                        // when the new data arrives.
+                        // Fetches again for the new code; title and list both change only when
+                        // the new data arrives, and stay on the old lottery if it fails.
                         setViewDate();
                     }
                 });
@@ -116,22 +126,35 @@
 
     @Override
     protected void setViewDate() {
-        // Each call starts its own thread, so every pick makes a separate request, and nothing
-        // cancels an earlier one.
+        // Each call starts its own thread and nothing cancels an earlier one, so every request
+        // carries its own number, code and index, and only the latest one may touch the screen.
+        final int requestId = ++requestSeq;
+        final String requestCode = code;
+        final int requestIndex = indexOfCode(requestCode);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LotteryDataProtocol lotteryDataProtocol = new LotteryDataProtocol(code);
+                LotteryDataProtocol lotteryDataProtocol = new LotteryDataProtocol(requestCode);
                 try {
                     LotteryDataBean lotteryDataBean = lotteryDataProtocol.loadDataGet();
                     LotteryDataBean.ShowapiResBodyBean showapi_res_body = lotteryDataBean.getShowapi_res_body();
                     int ret_code = showapi_res_body.getRet_code();
-                    // A non-zero ret_code or an exception leaves whatever adapter was set before.
+                    // A non-zero ret_code or an exception leaves whatever adapter and title were
+                    // set before, and tells the user if this is still the latest request.
                     if (ret_code == 0) {
-                        resultBeen = showapi_res_body.getResult();
+                        final List<LotteryDataBean.ShowapiResBodyBean.ResultBean> results = showapi_res_body.getResult();
                         MainApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer pick has been made since; its own response decides
+                                // what is shown.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                resultBeen = results;
+                                shownIndex = requestIndex;
+                                lotteryName = lotList[requestIndex];
+                                alcTitle.titleTV.setText(lotteryName);
                                 CommonAdapter<LotteryDataBean.ShowapiResBodyBean.ResultBean> adapter = new CommonAdapter<LotteryDataBean.ShowapiResBodyBean.ResultBean>(LotteryChartActivity.this, R.layout.item_chart, resultBeen) {
                                     @Override
                                     protected void convert(ViewHolder holder, LotteryDataBean.ShowapiResBodyBean.ResultBean resultBean, int position) {
@@ -220,13 +243,45 @@
                             }
                         });
 
+                    } else {
+                        notifyLoadFailed(requestId, requestIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(requestId, requestIndex);
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Returns the index of lotteryCode in lotcode, or the index on screen when it is not there.
+     */
+    private int indexOfCode(String lotteryCode) {
+        for (int i = 0; i < lotcode.length; i++) {
+            if (lotcode[i].equals(lotteryCode)) {
+                return i;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Tells the user, on the main thread, that the draws of a lottery could not be loaded. A
+     * failure of a request that a newer pick has overtaken is not reported, and the screen keeps
+     * the lottery it showed before.
+     */
+    private void notifyLoadFailed(final int requestId, final int requestIndex) {
+        MainApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                Toast.makeText(LotteryChartActivity.this, lotList[requestIndex] + "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
